QandaTheme always supplies the light palette, but Material components inside it follow whatever theme surrounds it. If a screen is placed inside a dark MaterialTheme or on a dark Surface, Material backgrounds turn dark and text without its own colour turns pale, next to our light colours, so content can become unreadable.

Inside QandaTheme, the Material colour scheme, Material typography and default content colour should always be the standard light ones, whatever theme or content colour is set outside. This deliberately overrides customised outer values. Shapes should still be inherited, and a QandaTheme with nothing around it must look as it does today.

QandaTheme ends by calling MaterialTheme with nothing but content. The comment above that call says Material components then use its default colour scheme and typography, but that is only true at the root of a composition. The default arguments of MaterialTheme read the current MaterialTheme.colorScheme and MaterialTheme.typography, so under another MaterialTheme the call simply passes on the outer values. The KDoc promises the light palette, and the darkTheme comment says that only the light palette exists, so a dark Material scheme underneath contradicts both.

LocalContentColor has the same weakness by a different route. MaterialTheme does not provide it at all; components such as Surface do. If QandaTheme sits inside a Surface of a dark theme, a Text without an explicit colour keeps the pale content colour of that Surface, even once the colour scheme is corrected. Fixing only the scheme would therefore leave the most visible part of the problem in place.

Take a caller that wraps QandaTheme in MaterialTheme(colorScheme = darkColorScheme()) and a Surface. Today, MaterialTheme.colorScheme inside the content is that dark scheme, and LocalContentColor is its light onSurface colour. With explicit values, the scheme is the one from lightColorScheme() and LocalContentColor is Color.Black, so Material parts and plain text agree with the light palette again.

Now take a caller with no theme around QandaTheme. Today the locals fall back to Material's own defaults, which are lightColorScheme(), Typography() and Color.Black. I use exactly those three values, so this ordinary case looks the same before and after. That is also why I don't map the app's palette onto Material's colour roles here: it would restyle every Material component in the app, which is a design decision and not the handling of an edge case.

The scheme and the typography should be file-level values, not built inside QandaTheme. Material's colour scheme local is static, and depending on the library version a new ColorScheme instance on each recomposition could invalidate everything below it. A single instance for the life of the process avoids that, and because neither value depends on parameters, there is no need for remember. I keep them private, since nothing outside QandaTheme has a reason to use them.

LocalContentColor has to be provided inside MaterialTheme or just around it; both work, because MaterialTheme leaves it alone. I put it innermost, using the CompositionLocalProvider that is already imported, so it sits directly around the content. A Surface within the content still sets its own content colour as usual, because it provides a value further down the tree.

Two inherited things stay as they are on purpose. Shapes do not depend on light or dark, so an outer theme can still decide them. MaterialTheme also merges its body style into the current LocalTextStyle, so a colour that someone sets outside through ProvideTextStyle would survive; that is an explicit choice by the caller and not a side effect of a dark theme, so I leave it. The behaviour change that callers can notice is that a customised colour scheme, typography or content colour outside QandaTheme no longer reaches its content. I should check whether any screen relies on that, though it would probably be an accident. The darkTheme parameter keeps its present meaning, so passing true still gives light Material colours.

A Compose test should read the locals inside QandaTheme in both situations. Under a dark MaterialTheme and Surface, it should find the light background colour in MaterialTheme.colorScheme, the default bodyLarge in MaterialTheme.typography and Color.Black in LocalContentColor. With no outer theme, it should find the same three values. A further case should wrap QandaTheme in a MaterialTheme with custom shapes and confirm that they still come through. The comments that describe the MaterialTheme call also have to be corrected, since they currently describe only the case without an outer theme.

@@ -4,10 +4,15 @@
  * colours and text styles on every composition and passes them to ProvideQandaColorsAndTypography.
  * That function keeps a single remembered copy of each set and pushes the latest values into it
  * with update before providing it. Reading either local outside this provider fails at once.
+ * QandaTheme also fixes Material's colour scheme, typography and content colour to the standard
+ * light ones, so a dark MaterialTheme or Surface around it cannot clash with the light palette.
  */
 package com.tortario.qanda.design
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -72,8 +77,24 @@
 }
 
 /**
- * Builds the light palette and type scale, then wraps content in both the app's locals and
- * MaterialTheme.
+ * Material's standard light scheme. Kept as one instance, because a new scheme on each
+ * recomposition could recompose everything under MaterialTheme.
+ */
+private val QandaMaterialColorScheme = lightColorScheme()
+
+/**
+ * Material's standard typography, used in place of whatever an outer MaterialTheme provides.
+ */
+private val QandaMaterialTypography = Typography()
+
+/**
+ * Same value as Material's own default for LocalContentColor; readable on the light palette.
+ */
+private val QandaMaterialContentColor = Color.Black
+
+/**
+ * Builds the light palette and type scale, then wraps content in both the app's locals and a
+ * light MaterialTheme. Of an outer MaterialTheme, only the shapes are inherited.
  */
 @Composable
 fun QandaTheme(
@@ -186,8 +207,19 @@
         colors = colors,
         typography = typography
     ) {
-        // MaterialTheme gets only content, so Material components underneath use its default
-        // colour scheme and typography, not the values above.
-        MaterialTheme(content = content)
+        // Without explicit arguments MaterialTheme passes on the colour scheme and typography of an
+        // outer MaterialTheme, which may be dark. Material components underneath use these standard
+        // values, not the app's own colours and text styles above.
+        MaterialTheme(
+            colorScheme = QandaMaterialColorScheme,
+            typography = QandaMaterialTypography,
+        ) {
+            // MaterialTheme does not reset the content colour, so an outer dark Surface would
+            // otherwise leave pale text here.
+            CompositionLocalProvider(
+                LocalContentColor provides QandaMaterialContentColor,
+                content = content,
+            )
+        }
     }
 }
